On the douyin detail page, the buy button and the coupon strip are supposed to open the item by its short link, falling back to the second link and finally to the "app not installed" notice. Two cases slip through. When the first link is empty, the second link is never tried, so the tap silently does nothing even though a usable link may exist. When the first link fails and the second is empty, no notice appears at all. Both entry points should try every available link in order. They should show the notice whenever links existed but none could be opened.

Today the coupon handler and the buy listener in setView each hold their own copy of the same douyin logic. The outer try starts a VIEW intent for shortUrl only when shortUrl is non-empty. Only if that startActivity throws does the catch block try js_shortUrl, and that attempt is guarded by its own emptiness check. Only when the inner attempt throws is the notice dialog shown. The existing comments already describe the consequence: an empty shortUrl throws nothing, so neither the fallback nor the dialog runs.

That control flow uses an exception to mean "try the next link". The emptiness checks sit inside the try blocks, so skipping a link looks the same as succeeding with it. Two gaps follow from this. First, when shortUrl is empty but js_shortUrl is set, nothing opens, although a link was there. Second, when shortUrl throws and js_shortUrl is empty, the inner block exits normally, so the user gets no feedback whatever.

I want a single place that treats each link as "opened or not". A small helper takes one URL. It returns false for an empty string, returns true after startActivity succeeds, and returns false when startActivity throws. A second helper receives both links and tries them in order, short-circuiting on the first that opens. It shows the existing notice dialog only if at least one link was non-empty and none opened. If both are empty it returns without doing anything, as today. That keeps the "not installed" message for the one situation it describes. Showing a not-installed notice for an item that simply has no link would be misleading.

I could have patched each copy in place, for example by adding an else branch for an empty shortUrl inside both try blocks. But that doubles the nesting in two places that already have to stay in step, and the fix for the second gap would have to be repeated too. Both call sites already pass the same two getters, body's in the coupon handler and the captured bean's in the buy listener. So a shared method taking the two strings is the natural shape, and the call sites shrink to one line each. The dialog call moves into the helper unchanged, with the same title, message, button text, non-cancelable flag and dismissing listener, so the notice looks exactly as before.

The comments have to follow the change. The coupon handler's comment about an empty shortUrl becomes false and goes away with the block it described. The buy listener's comment, which says nothing happens when shortUrl is empty, goes too. The summary comment at the top of the buy listener lists what each code does and currently stops at "vip", so I extend it to mention douyin. The couponsOnClick Javadoc says douyin takes the same path as the buy button, and that stays true.

As examples, take shortUrl "" and js_shortUrl "snssdk://item". Today both handlers do nothing. With the new lines, the first attempt returns false without trying, the second starts the VIEW intent, and if an app handles it the item opens. Now take shortUrl "https://v.douyin.example" on a device with no handler, and js_shortUrl "". Today startActivity throws, the inner check skips the empty link without throwing, and the user sees nothing. Afterwards the first attempt returns false, the second returns false for the empty string, and since one link was non-empty the notice dialog appears. With both links empty, the result is nothing in either version.

Other platform codes are untouched. The helper catches Exception just as the old blocks did, so any failure that was swallowed before is still swallowed. Only the observable outcome for the two gap cases changes.

A test should pin down four cases. With an empty first link and a resolvable second link, the second link's intent is started. With a failing first link and an empty second link, the dialog is shown. With both links empty, no intent and no dialog. With a resolvable first link, the second link is never tried. Robolectric can check the started intent and the shown dialog for both the buy button and the coupon strip.

@@ -419,29 +419,7 @@
                 WebActivity.startWebActivity(mActivity, materialUrl);
                 break;
             case "douyin":
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // VIEW intent. The handler then tries js_shortUrl and, if that throws too, shows a
-                // notice dialog. An empty shortUrl throws nothing, so in that case neither the
-                // fallback nor the dialog runs.
-                try {
-                    if (!TextUtils.isEmpty(body.getShortUrl())) {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(body.getShortUrl())));
-                    }
-                } catch (Exception e) {
-                    try {
-                        if (!TextUtils.isEmpty(body.getJs_shortUrl())) {
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(body.getJs_shortUrl())));
-                        }
-                    } catch (Exception e1) {
-                        BaseDialog.showBtnDialog(mActivity, "温馨提示", "检测到您还未安装【抖音】", null, "确定"
-                                , false, null, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                    }
-                }
+                openDouyinByUrl(body.getShortUrl(), body.getJs_shortUrl());
                 break;
 
 
@@ -552,8 +530,8 @@
             @Override
             public void onClick(View v) {
                 // "tb" opens materialUrl, "jd" first converts its link through getJD, "pdd" shows
-                // the notice dialog instead of opening anything, and "vip" opens its link in
-                // WebActivity.
+                // the notice dialog instead of opening anything, "vip" opens its link in
+                // WebActivity, and "douyin" hands its two links to openDouyinByUrl.
                 switch (plat) {
                     case "tb":
                         openByUrl(mActivity, bean.getMaterialUrl());
@@ -569,29 +547,7 @@
                         WebActivity.startWebActivity(mActivity, materialUrl);
                         break;
                     case "douyin":
-                        // Same fallback order as the coupon handler: shortUrl, then js_shortUrl,
-                        // then the notice dialog, with nothing happening when shortUrl is empty.
-                        try {
-                            if (!TextUtils.isEmpty(bean.getShortUrl())) {
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(bean.getShortUrl()));
-                                startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            try {
-                                if (!TextUtils.isEmpty(bean.getJs_shortUrl())) {
-                                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(bean.getJs_shortUrl()));
-                                    startActivity(intent);
-                                }
-                            } catch (Exception e1) {
-                                BaseDialog.showBtnDialog(mActivity, "温馨提示", "检测到您还未安装【抖音】", null, "确定"
-                                        , false, null, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                            }
-                        }
+                        openDouyinByUrl(bean.getShortUrl(), bean.getJs_shortUrl());
                         break;
                 }
 
@@ -599,6 +555,45 @@
 
         });
 
+    }
+
+    /**
+     * Opens a "douyin" item for the buy button and the coupon strip. shortUrl is tried first and
+     * js_shortUrl next, whether shortUrl was empty or could not be opened. When at least one link
+     * is non-empty but none opens, the notice that the app is not installed is shown; when both
+     * are empty nothing happens.
+     */
+    private void openDouyinByUrl(String shortUrl, String jsShortUrl) {
+        if (TextUtils.isEmpty(shortUrl) && TextUtils.isEmpty(jsShortUrl)) {
+            return;
+        }
+        if (startViewIntent(shortUrl) || startViewIntent(jsShortUrl)) {
+            return;
+        }
+        BaseDialog.showBtnDialog(mActivity, "温馨提示", "检测到您还未安装【抖音】", null, "确定"
+                , false, null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Starts a VIEW intent for the url and reports whether it was started. An empty url is not
+     * tried, and startActivity throwing, such as when no installed app handles the intent, counts
+     * as not started.
+     */
+    private boolean startViewIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
